The sun's date can only be read or set as numbers: a Julian day, milliseconds since midnight, or both joined in one decimal value. Anyone who wants the sun at half past two on 21 June 2024 has to do the Julian conversion by hand, which is easy to get wrong.

Let callers read and set the sun's date, its time of day, and both together as standard Java calendar values, to the millisecond. Changing only the date or only the time keeps the other. Dates too distant for the stored day number are refused. The existing numeric accessors and the daylight saving flag stay as they are.

The sun keeps its moment in time as two integers: `julianDay`, and `dayTimeMS` for the milliseconds since midnight. `setJulianDay` and `setDayTimeMS` store whatever integer they are given, and `setJulianDate` takes a decimal that it splits with `Math.floor` and a rounded fraction. None of these speaks in years, months, hours or minutes, so a caller who starts from a calendar date has to know the Julian day numbering first.

That suits code which merely carries the stored numbers. The DWG reader, for instance, passes two integers from the file straight to `setJulianDay` and `setDayTimeMS`, and that should go on working untouched. The gap is on the side of someone who places a sun deliberately, or wants to show or step its time. The sun's direction probably depends on this moment, so a day number that is off by one gives a wrong result without any error.

The conversion itself need not be invented. The standard library has `JulianFields.JULIAN_DAY`, which numbers whole days from local midnight. That matches the split used here, where the second integer counts milliseconds since midnight. The astronomical Julian date starts its day at noon, and mixing the two conventions is exactly the half-day mistake I want callers to be spared. I also note the midnight counting on the field's comment, with 2451545 for 2000-01-01 as an anchor.

For the type I choose `LocalDateTime`, with `LocalDate` and `LocalTime` for the halves. The two integers carry no time zone, so an `Instant` or a `ZonedDateTime` would claim knowledge the object lacks. The local types say just what is there: a wall clock reading. The old `java.util.Date` would bring the machine's default zone into it, which is worse still.

One tempting route is to build the calendar value from `getJulianDate`. I avoid it because a double of the size of 2451545 spends many of its digits on the day, and the fraction then has to be rounded back to milliseconds. Working from the two integers keeps every value exact, and no rounding rule is needed.

Reading starts from the calendar date of Julian day 0, held as a constant, adds `julianDay` days, takes the start of that day and then adds `dayTimeMS` milliseconds. Adding the milliseconds, instead of making a `LocalTime` from them, is deliberate. `LocalTime.ofNanoOfDay` rejects anything outside a single day, and `dayTimeMS` can lie outside: its setter checks nothing, and `setJulianDate` itself can store 86400000, as the comment there already says.

An example for that case is `setJulianDate(2451545.999999999)`. The fraction comes to roughly 86399999.91 milliseconds and rounds to 86400000, so the stored pair is day 2451545 with a full day of milliseconds. That result does not change. The calendar reading of the pair is 2000-01-02T00:00, the moment the two numbers add up to. A negative value works the same way: day 2451545 with -1 reads as 1999-12-31T23:59:59.999.

The ordinary case is 21 June 2024 at 14:30. Today the caller must work out that this is day 2460483 with 52200000 milliseconds and make two calls. With the new accessors the caller passes `LocalDateTime.of(2024, 6, 21, 14, 30)`, the same two integers end up in the fields, and `getLocalDateTime` gives the same value back.

I want the halves as well as the whole, because stepping the time of day while the date stands still is the natural thing to do with a sun. Each half goes through the combined value. If `getLocalDate` looked only at `julianDay` while `getLocalDateTime` carried the extra milliseconds over, the two would disagree for the pair with 86400000. Going through one place, they always agree.

The same choice settles what setting one half does to such an unusual pair. With day 2451545 and 86400000 milliseconds, `setLocalTime(LocalTime.NOON)` keeps the date the caller would have read, 2000-01-02, and stores day 2451546 with 43200000. So the calendar setters always leave a time of day from 0 to 86399999, whatever was there before. For a pair that is already within one day, setting the time leaves `julianDay` as it was, and setting the date leaves `dayTimeMS` as it was.

Two limits need a decision. Java times go down to nanoseconds and the field holds milliseconds; `ChronoField.MILLI_OF_DAY` drops the finer part. Rounding up instead could turn the last half millisecond before midnight into 86400000, which is the very value I do not want to produce here. Truncation is also easy to state in the documentation.

The other limit is the day number. A `LocalDate` reaches far beyond what an `int` of days can hold, so a plain cast would wrap silently to some unrelated date. `Math.toIntExact` throws an `ArithmeticException` instead, and since it runs before anything is assigned, a refused date leaves the sun unchanged. Reading has no such trouble, as every `int` day lies well within the range of `LocalDate`.

I leave the daylight saving flag alone. A local date and time does not say whether summer time applies, and guessing from the default zone would change a stored setting behind the caller's back, so the documentation of the combined setter says that the flag is not touched. One thing still to check is how `JulianDate.toGregorianDate`, which the class already imports `JulianDate` for, treats days before the Gregorian reform. Java's local dates extend the Gregorian rules backwards without a break, and the two might differ for such early dates.

A test should pin the anchor first: day 2451545 with 0 milliseconds reads as 2000-01-01T00:00, and 2024-06-21T14:30 stores 2460483 and 52200000. It should then cover 86400000 and -1 in `dayTimeMS`, setting each half while the other holds, a time with nanoseconds that is cut to the millisecond, and `LocalDateTime.MAX` being refused with both integers intact. A check that `isDaylightSaving` survives the calendar setters would complete it.

@@ -10,6 +10,12 @@
 import de.torrino.util.EnumBitMask;
 import de.torrino.util.ac.JulianDate;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.temporal.ChronoField;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.JulianFields;
 import java.util.function.Consumer;
 
 /**
@@ -31,6 +37,11 @@
     private static final double MILLISECONDS_PER_DAY = 86400000d;
 
     /**
+     * The calendar date of Julian day 0
+     */
+    private static final LocalDate JULIAN_DAY_ZERO = LocalDate.ofEpochDay(0).with(JulianFields.JULIAN_DAY, 0);
+
+    /**
      * Prefix shared by all internationalization tags of this class.
      */
     private static final String I18N_PREFIX = "AcSun:";
@@ -101,7 +112,7 @@
      */
     private boolean castingShadows;
     /**
-     * The Julian day number
+     * The Julian day number. Days are counted from midnight, so 2451545 is 2000-01-01.
      */
     private int julianDay;
     /**
@@ -418,6 +429,24 @@
     }
 
     /**
+     * Returns the calendar date. This is always the date part of {@link #getLocalDateTime()}.
+     * @return the calendar date
+     */
+    @NotNull
+    public LocalDate getLocalDate() {
+        return getLocalDateTime().toLocalDate();
+    }
+
+    /**
+     * Sets the calendar date and keeps the time of day
+     * @param date the new calendar date
+     * @throws ArithmeticException if the Julian day of the date does not fit into an {@code int}
+     */
+    public void setLocalDate(@NotNull final LocalDate date) {
+        setLocalDateTime(LocalDateTime.of(date, getLocalTime()));
+    }
+
+    /**
      * Returns the daytime in milliseconds
      * @return the daytime in milliseconds
      */
@@ -431,6 +460,23 @@
      */
     public void setDayTimeMS(final int dayTimeMS) {
         this.dayTimeMS = dayTimeMS;
+    }
+
+    /**
+     * Returns the time of day. This is always the time part of {@link #getLocalDateTime()}.
+     * @return the time of day
+     */
+    @NotNull
+    public LocalTime getLocalTime() {
+        return getLocalDateTime().toLocalTime();
+    }
+
+    /**
+     * Sets the time of day and keeps the calendar date
+     * @param time the new time of day, anything finer than a millisecond is dropped
+     */
+    public void setLocalTime(@NotNull final LocalTime time) {
+        setLocalDateTime(LocalDateTime.of(getLocalDate(), time));
     }
 
     /**
@@ -454,6 +500,30 @@
         // The fraction is rounded to whole milliseconds. A fraction within half a millisecond of 1
         // gives 86400000 ms, and no day is carried over.
         this.dayTimeMS = (int)Math.round((julianDate - Math.floor(julianDate))* MILLISECONDS_PER_DAY);
+    }
+
+    /**
+     * Returns the calendar date and time of day.
+     * Daytime milliseconds outside of a single day are carried over to the neighboring days.
+     * @return the calendar date and time, without any time zone
+     */
+    @NotNull
+    public LocalDateTime getLocalDateTime() {
+        // The milliseconds are added rather than converted to a LocalTime, because they may be
+        // negative or reach 86400000, which a LocalTime does not accept.
+        return JULIAN_DAY_ZERO.plusDays(julianDay).atStartOfDay().plus(dayTimeMS, ChronoUnit.MILLIS);
+    }
+
+    /**
+     * Sets the calendar date and time of day.
+     * The daylight saving flag is not touched.
+     * @param dateTime the new date and time, anything finer than a millisecond is dropped
+     * @throws ArithmeticException if the Julian day of the date does not fit into an {@code int}
+     */
+    public void setLocalDateTime(@NotNull final LocalDateTime dateTime) {
+        // The day comes first: if it is out of range, nothing has been changed yet.
+        this.julianDay = Math.toIntExact(dateTime.getLong(JulianFields.JULIAN_DAY));
+        this.dayTimeMS = dateTime.get(ChronoField.MILLI_OF_DAY);
     }
 
     /**
